The category steps on a chart axis are always derived from the wanted step count, so users cannot ask for a fixed spacing, such as a label on every category or on every fourth category for quarterly data. Allow an explicit category spacing, keeping today's automatic choice as the default.

Today `computeSteps` always derives the step from the range and `maxCount`: it divides `max - min` by `maxCount`, rounds up, and never goes below 1. For min 0, max 11 and maxCount 5 that gives ceil(2.2) = 3, so ticks probably land on categories 0, 3, 6 and 9. The spacing depends on the axis length and on whatever count the scale asks for. On category data that is often not what a user wants. Quarterly data reads best with a tick every 4 categories, and a short list reads best with every category labelled, but neither can be set directly.

I add an integer `stepUnit` property, the number of categories between steps. The default 0, or any value below 1, keeps the current computation, so every existing caller and test gets the same arrays. For example, `computeSteps(-0.5, 2.5, 10)` still gives {0, 1, 2}. When `stepUnit` is positive, it is used as the step and `maxCount` is ignored. I keep it an int rather than a double because categories are whole point indexes, and a fractional step would put ticks off the categories. Forcing `maxCount` from outside is not a real alternative, because the scale supplies it.

The half-category shift still applies on top of a fixed unit, since only the step value changes and the shifting loop stays as it is. With `stepUnit` 4 and min 0, max 11, the result probably becomes {0, 4, 8}. With `stepBetweenCategory` set, the shifted range 0.5 to 11.5 holds 4 and 8, so the result is {3.5, 7.5}. A unit of 1 on a very long axis produces one step per category, which is what the user asked for, so I do not cap it. `getLabelShift` and `computeLabel` need nothing new, because labels are still rounded to the nearest index. The bean info for this class probably lists its properties and still has to be checked for the new one.

A test should pin down three things. The default gives the same steps as before. A unit of 4 gives {0, 4, 8} for 0 to 11 whatever the `maxCount`. A unit combined with steps between categories gives the half-shifted values.

@@ -22,6 +22,11 @@
     private int labelDataSetIndex;
     private boolean stepBetweenCategory;
     private boolean labelBetweenCategory;
+    /**
+     * Fixed number of categories between steps. With the default 0 (or any value below 1), the
+     * step is computed from the wanted step count.
+     */
+    private int stepUnit;
 
     /** Returns the index of the data set whose data labels label the categories. */
     public int getLabelDataSetIndex()
@@ -56,13 +61,27 @@
         labelBetweenCategory = b;
     }
 
+    /** Returns the fixed number of categories between steps, or 0 when it is computed. */
+    public int getStepUnit()
+    {
+        return stepUnit;
+    }
+
+    public void setStepUnit(int n)
+    {
+        stepUnit = n;
+    }
+
     @Override
     public double[] computeSteps(double min, double max, int maxCount)
     {
-        // The step is the range divided by the wanted count, rounded up and never below 1.
-        // Example: min 0, max 11, maxCount 5 gives ceil(2.2) = 3. A maxCount of 0 or less is
-        // treated as 1.
-        double step = Math.max(1, Math.ceil((max - min) / Math.max(1, maxCount)));
+        // With a positive step unit, every stepUnit-th category gets a step and maxCount is
+        // ignored. Otherwise the step is the range divided by the wanted count, rounded up and
+        // never below 1. Example: min 0, max 11, maxCount 5 gives ceil(2.2) = 3. A maxCount of 0
+        // or less is treated as 1.
+        double step = stepUnit > 0
+                ? stepUnit
+                : Math.max(1, Math.ceil((max - min) / Math.max(1, maxCount)));
         double shift = stepBetweenCategory ? 0.5 : 0;
         // The range is shifted up by half a category, and the shift is taken off the multiples
         // found. A multiple of 3 in the shifted range then becomes 2.5, halfway between categories
